The list dialog is meant to sit at the bottom of the screen as a sheet, but only its gravity is set. The window keeps the theme's default width, background frame and insets, and some themes may also reserve a title area above our own title. The result is a narrow floating box rather than an edge-to-edge sheet. With a long adapter the list also takes every pixel it can, so the cancel line is squeezed out and cannot be tapped. The sheet should span the full width, and the cancel line should stay reachable however many rows there are.

The constructor builds a vertical LinearLayout holding a title, a ListView and a cancel TextView, and passes it to setContentView. After that it does one thing to the window: setGravity(Gravity.BOTTOM), behind a null check. Gravity only decides where the window sits. It does not decide how wide the window is. A plain Dialog keeps whatever width, background and padding its theme gives it, and dialog themes usually size the window to a fraction of the screen and draw an inset frame around it. So the white LinearLayout ends up as a box near the bottom edge with margins on both sides, not a sheet. Depending on the theme, the framework may also put its own title strip above the content. That strip would be empty, because the class never calls setTitle on the dialog.

The second weakness is in how the list is laid out. The ListView is added with MATCH_PARENT width and WRAP_CONTENT height, with no weight. A vertical LinearLayout measures its children in order. The ListView gets an AT_MOST spec for whatever height is left after the title, and fills all of it once the adapter has enough rows. The cancel TextView, measured next, is left with nothing. For example, say the window can be 1800 px tall, the title takes 100 px, and the rows want 3000 px in total. Today the list takes the remaining 1700 px and the cancel line gets 0 px, so the only way to close the sheet is the back key or a tap outside. For a short adapter whose rows want 400 px, nothing goes wrong: title, 400 px of list, then the cancel line.

For the window, I want three things. The first is to request Window.FEATURE_NO_TITLE. This has to happen before setContentView, so it goes directly after super(context). The second is to replace the window background with a transparent ColorDrawable and zero the decor view's padding. That removes the theme's frame and insets, and the root's own white background becomes the only visible surface. The third is to call setLayout with MATCH_PARENT width and WRAP_CONTENT height. The sheet then stretches edge to edge and stays only as tall as its content. The second and third go inside the existing null check, next to setGravity. I hold the window in a local variable instead of calling getWindow() repeatedly.

I considered subclassing a theme or passing a style resource to super(context, themeResId). That needs a resource this file cannot add, and it would change how both callers construct the dialog. Doing it in code matches how the rest of the class works, since the whole view tree is already built by hand. I also considered WindowManager.LayoutParams through getAttributes/setAttributes. setLayout does the same thing in one call and needs only ViewGroup.LayoutParams, which is already imported. The only new imports are Window and ColorDrawable.

For the list, the usual idiom fixes it: height 0 with weight 1f. When the LinearLayout is not measured EXACTLY, which is the case in a WRAP_CONTENT window, it probably measures the weighted child as if it were WRAP_CONTENT and then measures the cancel line. If the total is more than the space allowed, the overflow is taken from the weighted child alone. In the 3000 px example, the list shrinks to 1800 minus the title minus the cancel line's height, and the cancel line keeps its full padded height at the bottom. In the 400 px example there is no overflow, so the list keeps its 400 px and nothing changes. I could have capped the list at a fixed height instead, but any fixed number would be wrong on some screens.

Callers pass the context, an adapter and null for the anchor, then set an OnItemClickListener2. None of that changes. The constructor signature, the chained setters, the click order (listener first, then dismiss) and the cancel behaviour all stay as they are. Only the visible geometry differs. The class comment's phrase "a sheet at the bottom of the screen" becomes accurate. The comment on the gravity line needs rewording to cover the width and the dropped frame.

A test should open the dialog on a device or emulator with a short adapter and with one of a few hundred rows. In both cases the window's width should equal the screen width. In the long case the cancel TextView should be laid out with a non-zero height and sit fully inside the window's bounds, and tapping it should dismiss the dialog. A row tap should still reach the listener with the adapter position before the dialog closes.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,6 +39,9 @@
 
     public ListDialog(Context context, BaseAdapter adapter, View anchor) {
         super(context);
+        // The sheet draws its own title; the theme's title area must be dropped before
+        // setContentView() is called.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -55,7 +60,9 @@
                 dismiss();
             }
         });
-        root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 lets the list shrink when its rows overflow the window, so the
+        // cancel line below it always keeps its own height.
+        root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mCancel = new TextView(context);
         mCancel.setGravity(Gravity.CENTER);
         mCancel.setPadding(0, 24, 0, 24);
@@ -69,9 +76,16 @@
         });
         root.addView(mCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        // Bottom gravity places the sheet at the bottom edge of the screen; the null check skips
-        // this step when there is no window.
-        if (getWindow() != null) getWindow().setGravity(Gravity.BOTTOM);
+        // Bottom gravity places the sheet at the bottom edge of the screen and the layout spans
+        // its full width; the theme's frame and insets are dropped so only the root's white
+        // background shows. The null check skips this step when there is no window.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public ListDialog title(String title) {
